The earn history tests cover paging and searching only separately. The next-page test loads page two with no keyword, and the search test has just two records, which can never fill a page of twenty. If the keyword were lost on the second page, or applied only after the records had been cut into pages, these tests would still pass. Please cover a search whose matches run over more than one page, including the reported total and the records on each page. The existing checks must all stay, and setting up such a case should not mean repeating the seeding and waiting code again.

The class comment promises two things: ended holdings page by page, and a keyword that narrows them to one coin. The tests treat these as independent. `theNextPageLoadsWithoutTheLoadingState` calls `setQueryParams(2, 20, null)`, so its second page never carries a keyword. `listsTheEndedHoldingsAndNarrowsThemByCoin` seeds two records, one ETH and one SOL, which leaves nothing for a second page of size 20. A user who searches a long history and then scrolls needs both at once, and that combination is untested.

Two faults could hide in that gap. One is a second page that forgets the keyword and returns whatever sits in that slice of the full history. The other is a keyword applied to a page after it has been cut, which gives short pages and spreads the matches over too many of them. With two records, or with a null keyword, neither fault changes a result that the tests look at.

The data has to tell both faults apart from correct behaviour. I seed 42 records whose amounts equal their ids, with ETH on odd ids and SOL on even ids. That makes 21 SOL records, from "2" to "42". Searching for "sol" with a page size of 20 should give the amounts "2", "4" and so on up to "40" on page one, and only "42" on page two.

The wrong outcomes look clearly different. If the keyword were applied after the cut, page one would be made from ids 1 to 20 and hold ten records, "2" to "20", instead of twenty. If page two dropped the keyword, it would hold ids 21 to 40, a mix of ETH and SOL, instead of the single "42". Putting all the SOL records first would be weaker, because then filtering before or after the cut gives the same first page. That is why the coins alternate.

I also check `total` on both pages and expect 21 each time. It should count the matches, not the 42 records in the history and not the records on the current page. The stand-in probably counts it after filtering and before cutting, as a paged list normally does. This is the one expectation that the first run of the test has to confirm.

Written directly, the new test would need a third copy of the `earnHistory` lookup with its unchecked cast, and a third copy of the loop that idles the looper. Both already appear twice. The seeding lookup moves into `endedHoldings()`, which returns the same mutable list under the same state key, so `history += record(...)` reads as before in each test. The suppression then stands in one place.

The two waiting loops differ only in their condition. One stops when the status is SUCCESS, the other when `currentPage` is 2. I put the shared part into `waitUntil`, which takes the condition and keeps the limit of 10 seconds, the 16 ms looper step and the 20 ms sleep. `load` still refreshes first, waits for SUCCESS, and then asserts the status with the source's own message.

The obvious shortcut is a flag on `load` that turns `switchLoading` off, but that would not work. Without the loading state, the status is still SUCCESS from the previous page right after `refresh(true)`, so a wait for SUCCESS ends at once and `load` would return page one's data. A quiet load needs another sign that the new data has come. So I add a separate `loadQuietly`, which takes a condition on the bean, and both callers pass `it.currentPage == 2`. A condition also leaves the query parameters in the test body, where the reader sees which page and keyword are requested.

The immediate check after `refresh(true)` is the real point of the existing next-page test, so it must not get lost. It moves into `loadQuietly`, before the wait, and therefore also applies to the paged search. For the 21 ETH records, the present lines wait for page two and compare its amounts with `listOf("21")`. The new lines do the same through the returned bean, with the same expected value.

If page two never arrives, the present loop runs out after 10 seconds and the comparison sees page one's twenty amounts instead of "21". That still holds: `waitUntil` returns without failing by itself, `loadQuietly` hands back the old bean, and the caller's comparison fails. If the load ends in an error instead, `loadQuietly` now asserts SUCCESS a second time after the wait, with the source's message as the assertion text. This makes the next-page test slightly stricter, and a failed load then says why it failed.

`switchLoading` stays false on a source after `loadQuietly`, just as it does in the present next-page test. A later `load` on the same source could then return stale data, so each test makes its loud load first and its quiet load last. The new test sets the keyword before the first load, which means that `load` starts from a source without earlier data. I leave out a second search after paging, because I would first have to check how the screen restores the flag. The class comment gets a few more words, so that it also mentions searching beyond the first page.

@@ -17,7 +17,8 @@
 
 /**
  * The earn history screen's loader (EarnHistorySource, as EarnHistoryListActivity drives it): the
- * stand-in's ended holdings page by page, and a search keyword narrowing them to one coin.
+ * stand-in's ended holdings page by page, and a search keyword narrowing them to one coin, on the
+ * first page and on the ones after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class EarnHistoryListTest {
@@ -34,6 +35,11 @@
         EarnStandIn.stop(backend)
     }
 
+    /** The stand-in's list of ended holdings, created empty on first use; tests add records to it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun endedHoldings() =
+        backend.state.getOrPut("earnHistory") { java.util.concurrent.CopyOnWriteArrayList<JSONObject>() } as MutableList<JSONObject>
+
     /**
      * Only id, currency and amount vary. The redeem time, currency id, saving type and status are
      * the same in every record, and linkedMapOf keeps the keys in the order written.
@@ -44,25 +50,44 @@
     ))
 
     /**
-     * Gives the source up to 10 seconds to reach SUCCESS. Each pass advances the main looper by 16
-     * ms and sleeps 20 ms, so results posted from other threads get delivered.
+     * Gives the condition up to 10 seconds to hold. Each pass advances the main looper by 16 ms and
+     * sleeps 20 ms, so results posted from other threads get delivered.
      */
-    private fun load(source: EarnHistorySource): EarnHistoryListBean {
-        source.refresh(true)
+    private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && source.value?.status != StatefulData.Status.SUCCESS) {
+        while (System.currentTimeMillis() < end && !condition()) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
             Thread.sleep(20)
         }
+    }
+
+    /** Refreshes the source and waits for it to reach SUCCESS. */
+    private fun load(source: EarnHistorySource): EarnHistoryListBean {
+        source.refresh(true)
+        waitUntil { source.value?.status == StatefulData.Status.SUCCESS }
         // The source's message is the assertion text, so a failed load reports its error.
+        assertEquals(source.value?.message, StatefulData.Status.SUCCESS, source.value?.status)
+        return source.value!!.data!!
+    }
+
+    /**
+     * Refreshes an already loaded source without the loading state. The status stays SUCCESS the
+     * whole time, so the caller says how to tell the new data from the old.
+     */
+    private fun loadQuietly(source: EarnHistorySource, arrived: (EarnHistoryListBean) -> Boolean): EarnHistoryListBean {
+        source.switchLoading = false
+        source.refresh(true)
+        // Checked right after refresh: the status is still the previous load's SUCCESS, because no
+        // loading state was posted in between.
+        assertEquals(StatefulData.Status.SUCCESS, source.value?.status)
+        waitUntil { source.value?.data?.let(arrived) == true }
         assertEquals(source.value?.message, StatefulData.Status.SUCCESS, source.value?.status)
         return source.value!!.data!!
     }
 
     @Test
     fun listsTheEndedHoldingsAndNarrowsThemByCoin() {
-        @Suppress("UNCHECKED_CAST")
-        val history = backend.state.getOrPut("earnHistory") { java.util.concurrent.CopyOnWriteArrayList<JSONObject>() } as MutableList<JSONObject>
+        val history = endedHoldings()
         history += record(1, "ETH", "1.5")
         history += record(2, "SOL", "20")
 
@@ -84,8 +109,7 @@
     /** Loading more, as the screen does: the next page comes without the loading state. */
     @Test
     fun theNextPageLoadsWithoutTheLoadingState() {
-        @Suppress("UNCHECKED_CAST")
-        val history = backend.state.getOrPut("earnHistory") { java.util.concurrent.CopyOnWriteArrayList<JSONObject>() } as MutableList<JSONObject>
+        val history = endedHoldings()
         // 21 records with amounts "1" to "21": page one of size 20 holds the first twenty, and
         // page two holds only the 21st.
         for (id in 1L..21L) history += record(id, "ETH", id.toString())
@@ -94,18 +118,30 @@
         assertEquals(20, load(source).list.size)
 
         source.setQueryParams(2, 20, null)
-        source.switchLoading = false
-        source.refresh(true)
-        // Checked right after refresh: the status is still page one's SUCCESS, because no loading
-        // state was posted in between.
-        assertEquals(StatefulData.Status.SUCCESS, source.value?.status)
-        val end = System.currentTimeMillis() + 10_000
-        // Waits on the page number rather than the status, since the status stays SUCCESS the
-        // whole time.
-        while (System.currentTimeMillis() < end && source.value?.data?.currentPage != 2) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-            Thread.sleep(20)
-        }
-        assertEquals(listOf("21"), source.value?.data?.list?.map { it.amount })
+        val next = loadQuietly(source) { it.currentPage == 2 }
+        assertEquals(listOf("21"), next.list.map { it.amount })
+    }
+
+    /** Loading more of a search: the keyword narrows the holdings before they are cut into pages. */
+    @Test
+    fun theNextPageOfASearchKeepsToTheCoin() {
+        val history = endedHoldings()
+        // The coins alternate, so the SOL records are the 21 even ids: page one of size 20 holds
+        // "2" to "40", and page two holds only "42".
+        for (id in 1L..42L) history += record(id, if (id % 2 == 0L) "SOL" else "ETH", id.toString())
+        val source = EarnHistorySource(1, 20, null)
+        source.observeForever { }
+
+        source.setQueryParams(1, 20, "sol")
+        val first = load(source)
+        // The total counts every match, not the whole history and not just this page.
+        assertEquals(21, first.total)
+        assertEquals((2..40 step 2).map { it.toString() }, first.list.map { it.amount })
+
+        source.setQueryParams(2, 20, "sol")
+        val next = loadQuietly(source) { it.currentPage == 2 }
+        assertEquals(21, next.total)
+        assertEquals(listOf("SOL"), next.list.map { it.currency })
+        assertEquals(listOf("42"), next.list.map { it.amount })
     }
 }
